Upgrading the download database only works for old versions that someone wrote a dedicated copy statement for. Each branch in onUpgrade lists every DownloadTask column by position, with hand-counted filler values. Any version it does not cover, including every version at or above 10, goes to the branch that drops all tables and recreates them empty. So any future column means another hand-written branch, and users lose their pending downloads if that is forgotten. The upgrade should carry rows forward from any older layout. Columns the old table lacks should get the same fill values as today.

Today onUpgrade picks exactly one path from oldVersion. For oldVersion up to 6 it copies 27 named columns and appends 8 literals for the patch fields and 6 for the appointment fields. Version 7 copies 35 named columns plus the 6 appointment literals. Versions 8 and 9 copy all 41 columns by name. Any other value falls into the else branch, which calls initDatabase and then onCreate. That wipes DownloadTask, DownloadingThread and NotifyTask without copying anything. The DB_VERSION comment says this outright: a new column needs a new branch and the same change in both CREATE statements.

The root cause is that every INSERT in onUpgrade has no column list and a hard-coded SELECT list. The SELECT has to match the rebuilt table in count and order. The only thing that ties the two together is a comment doing arithmetic, 27 + 8 + 6 = 41. The list also names every old column it reads. If an old table is missing one of those names, the statement throws "no such column". The catch then drops everything, so a mistake in one branch costs the user all stored tasks rather than a single default value.

Take a concrete case. Suppose DB_VERSION goes to 11 with one new column appended to both CREATE statements. A database at version 10 reaches onUpgrade with oldVersion 10. That is not at most 6, not 7, and not at most 9, so the else branch runs. Every download task, thread row and notify row disappears, even though the only difference is one column. A maintainer has to notice this and write a fourth branch with a 41-column SELECT. Each later version needs another branch, because the branch for 8 and 9 stops matching too once the table has 42 columns.

What I want instead is one path for every old version. It renames the live table to the backup as now, rebuilds DownloadTask through upgradeProcessTables as now, and then builds the SELECT from the two tables themselves. SQLite can describe both through PRAGMA table_info. For the backup I only need the set of column names. For the rebuilt DownloadTask I walk the rows in cid order, which is declaration order, so the SELECT lines up with an INSERT that has no column list. If the backup has a column, I copy it by name. If not, I put in a literal.

The fill literal is where behaviour has to stay the same. Today the branches write 0 for ISPATCHTASK, PATCHFILESIZE, TARGETAPKPATCHVERSION, ISAPPOINTMENTTASK, APPOINTMENTNUMS and APPOINTMENTBEGINTIME. They write '' for PATCHURL, PATCHSAVEPATH, PATCHFILENAME, PATCHMD5, SIGNMD5, DESCRIPTION, APPOINTMENTURL and EXTRAINFO. Checked against the CREATE statement, every filled column whose declared type contains INT got 0, and every varchar column got ''. The ones that declare a DEFAULT all declare DEFAULT 0, which agrees. So my rule is: use the column's dflt_value from PRAGMA table_info when it has one, otherwise 0 for a type containing INT and '' for anything else. dflt_value comes back as the SQL text of the default, so it can go into the SELECT as it is. Using the declared default first also does the right thing for something like THREADSIZE DEFAULT 1, where a blind 0 would be wrong.

Here is how it plays out for a version 7 table, which has the columns through TARGETAPKPATCHVERSION. The generated SELECT names those 35 columns. ISAPPOINTMENTTASK, APPOINTMENTNUMS and APPOINTMENTBEGINTIME become 0 through their defaults, and DESCRIPTION, APPOINTMENTURL and EXTRAINFO become '' through the type rule. That is exactly the "0,0,0,'','',''" the version 7 branch writes today. For a version 8 or 9 table all 41 names exist in the backup, so the statement is the same plain copy as now. For the hypothetical version 10 database upgraded to 11, the 41 existing columns are copied and the new one gets its default, where today every table is emptied.

I considered a smaller step: keep the branches and just add one for oldVersion 10. That is the pattern the code already follows, and it is exactly the burden the task complains about. I also considered moving the DownloadTask definition into a shared column table used by both CREATE statements and the copy. That would be a much bigger restructuring and would move the create strings away from the commented form they have now. Reading the live schema after the rebuild needs neither. Whatever upgradeProcessTables creates is, by construction, what the copy fills.

The transaction handling stays as it is. beginTransaction wraps upgradeProcessTables and the copy. setTransactionSuccessful is reached only if both succeed, and endTransaction sits in the finally. The two PRAGMA reads happen inside that transaction, after the rename and the rebuild, which is when both tables exist under the names I query. A failing rawQuery throws an SQLiteException, which is an android.database.SQLException. It therefore reaches the same outer catch that today calls initDatabase and onCreate. The cursors are closed in finally blocks, so an exception while reading does not leak them.

Column names from PRAGMA table_info come back as they were declared. SQLite matches identifiers case-insensitively, so I compare them uppercased with Locale.US so that a locale such as Turkish does not change the letters. When writing a copied name into the SELECT I wrap it in square brackets, as the CREATE statements do. Columns that exist only in the backup are simply not selected, so a future layout that drops a column also upgrades cleanly.

A few cases stay as they are. If the live DownloadTask table is missing entirely, the ALTER TABLE in upgradeProcessTables still throws and the reset still happens. A duplicate package and session pair among the old rows still breaks the recreated unique index during the insert, and that still ends in the reset. NOT NULL columns such as APPVERSION or APPPACKNAME would get '' rather than NULL if an old table lacked them, so the insert does not fail on them. DownloadingThread and NotifyTask are untouched by the upgrade, as before, and the backup table is still left in place for the next upgrade to drop.

Some comments become false and need rewriting. The DB_VERSION comment promises a branch per column. The comment after the onCreate DownloadTask statement and the one after the rebuild in upgradeProcessTables both talk about a positional copy that must line up. The long comment at the top of onUpgrade describes branch selection by oldVersion. All of these need to describe copying by name, while still saying the two CREATE statements must agree. Copying by name does not relax that requirement: a fresh install and an upgraded install should still get the same layout.

The new code needs Cursor from android.database and HashSet, Set and Locale from java.util. Nothing outside this class changes. DbServiceImpl only constructs the helper with its context and goes through SQLiteOpenHelper. onDowngrade and initDatabase keep their behaviour, and the stored table layout is the same as today.

A test should create a database at version 7 with the 35-column table and a couple of rows, then open it at the current version. It should check that those rows survive with 0 in the three appointment integers and '' in the three appointment strings. A second case should start from a 41-column table and run the upgrade path with oldVersion 10, checking the rows are kept rather than wiped. A third should put two rows with the same APPPACKNAME and SESSIONID into the old table and confirm the reset still leaves three empty tables.

@@ -11,12 +11,17 @@
 package com.zalmevik.hitv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 下载任务数据库帮助类
  */
@@ -25,8 +30,8 @@
     public static final String DB_NAME = "appstoredownload.db"; // 保存的数据库文件名
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number as oldVersion. The
-     * branches there are written for a target DownloadTask layout of 41 columns, so a new column
-     * needs a new branch and the same change in both CREATE statements.
+     * copy there matches DownloadTask columns by name, so a new column only needs the same change
+     * in both CREATE statements; old rows get its declared DEFAULT, or 0 / '' by type.
      */
     public static final int DB_VERSION = 10; // 数据库版本
     
@@ -108,8 +113,8 @@
                     + ")";
             // The key is declared ON CONFLICT REPLACE, so inserting a row with an existing TASKID
             // deletes the old row instead of failing. upgradeProcessTables repeats this exact
-            // definition, and the copy statements in onUpgrade fill these columns by position, so
-            // the order must not change in one place only.
+            // definition, so a column changed here must be changed there too. The upgrade copy
+            // reads the column list from the rebuilt table and matches old columns by name.
             sqLiteDatabase.execSQL(downloadTask);
             
             // CREATE DOWNLOADTASK INDEX
@@ -163,87 +168,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Exactly one branch runs, chosen by oldVersion alone. A value of 10 or more, which
-        // SQLiteOpenHelper passes only once DB_VERSION is above 10, takes the last branch and
-        // drops and recreates every table without copying. DownloadingThread and NotifyTask keep
-        // their existing layout in the three copy branches.
+        // Every old version takes the same path: the live DownloadTask table is renamed to the
+        // backup, rebuilt at the current layout and refilled by column name, so oldVersion picks
+        // no branch. DownloadingThread and NotifyTask keep their existing layout.
         try {
             if (mContext != null) {
                 mContext.getPackageName();
                 
             }
-            // Versions up to 6 supply the first 27 columns, through NETWORKFLAG. The 8 literals
-            // fill ISPATCHTASK through TARGETAPKPATCHVERSION, and the last 6 fill
-            // ISAPPOINTMENTTASK through EXTRAINFO: 27 + 8 + 6 = 41 values in the new table's
-            // order.
-            if (oldVersion <= 6) {// 旧版本缺少的字段填入缺省值
-                // The rename, rebuild and copy share one transaction. An SQLException from any of
-                // them skips setTransactionSuccessful, so endTransaction in the finally block
-                // marks the work as failed instead of committing it, and the exception then
-                // reaches the outer catch.
-                db.beginTransaction();
-                try {
+            // The rename, rebuild and copy share one transaction. An SQLException from any of
+            // them skips setTransactionSuccessful, so endTransaction in the finally block
+            // marks the work as failed instead of committing it, and the exception then
+            // reaches the outer catch.
+            db.beginTransaction();
+            try {
                 // 将当前数据库备份
                 upgradeProcessTables(db);
-                // 将旧数据备份表中读取数据，新增字段
-                String sql = "INSERT INTO DownloadTask SELECT TASKID,APPID,APPNAME,APPSIZE,APPVERSION,APKVERSION,APPPACKNAME,APPICONURL,ICONCACHEPATH,APPDOWNLOADURL,DEVELOPER,"
-                        + "SAVEPATH,FILENAME,DOWNLOADSTATUS,INSTALLSTATUS,THREADSIZE,LOGINNAME,SUBSCRIBERID,DOWNLOADSIZE,CREATEDATE,ENDDATE,DOWNLOADTYPE,STORETYPE,ERRORCODE,GENREINFO,"
-                        + "SESSIONID,NETWORKFLAG,"
-                        + "0,'','','',0,'','',0,"// 补丁字段缺省处理
-                        + "0,0,0,'','','' FROM " + tempTableName;// 预约任务字段缺省处理
-                
-                // Inserts with no column list, so the SELECT must yield exactly as many values as
-                // the new table has columns, in the same order. A duplicate package and session
-                // pair among the old rows breaks the new unique index and throws, sending control
-                // to the rebuild in the catch.
-                db.execSQL(sql);
+                // 按列名从备份表读取数据，旧版本缺少的字段填入缺省值
+                // A duplicate package and session pair among the old rows breaks the new unique
+                // index and throws, sending control to the rebuild in the catch.
+                db.execSQL(buildCopySql(db));
                 db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            else if (oldVersion == 7) {
-                db.beginTransaction();
-                try {
-                // 将当前数据库备份
-                upgradeProcessTables(db);
-                
-                // 将旧数据备份表中读取数据，新增字段
-                String sql = "INSERT INTO DownloadTask SELECT TASKID,APPID,APPNAME,APPSIZE,APPVERSION,APKVERSION,APPPACKNAME,APPICONURL,ICONCACHEPATH,"
-                        + "APPDOWNLOADURL,DEVELOPER,SAVEPATH,FILENAME,DOWNLOADSTATUS,INSTALLSTATUS,THREADSIZE,LOGINNAME,SUBSCRIBERID,DOWNLOADSIZE,CREATEDATE,"
-                        + "ENDDATE,DOWNLOADTYPE,STORETYPE,ERRORCODE,GENREINFO,SESSIONID,NETWORKFLAG,ISPATCHTASK,PATCHURL,PATCHSAVEPATH,PATCHFILENAME,PATCHFILESIZE,"
-                        + "PATCHMD5,SIGNMD5,TARGETAPKPATCHVERSION,"
-                        + "0,0,0,'','',''"// 预约任务字段缺省处理
-                        + " FROM " + tempTableName;
-                
-                db.execSQL(sql);
-                db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            else if (oldVersion <= 9) {
-                db.beginTransaction();
-                try {
-                // 将当前数据库备份
-                upgradeProcessTables(db);
-                // 将旧数据备份表中读取数据
-                String sql = "INSERT INTO DownloadTask SELECT TASKID,APPID,APPNAME,APPSIZE,APPVERSION,APKVERSION,APPPACKNAME,APPICONURL,ICONCACHEPATH,"
-                        + "APPDOWNLOADURL,DEVELOPER,SAVEPATH,FILENAME,DOWNLOADSTATUS,INSTALLSTATUS,THREADSIZE,LOGINNAME,SUBSCRIBERID,DOWNLOADSIZE,CREATEDATE,"
-                        + "ENDDATE,DOWNLOADTYPE,STORETYPE,ERRORCODE,GENREINFO,SESSIONID,NETWORKFLAG,ISPATCHTASK,PATCHURL,PATCHSAVEPATH,PATCHFILENAME,PATCHFILESIZE,"
-                        + "PATCHMD5,SIGNMD5,TARGETAPKPATCHVERSION,ISAPPOINTMENTTASK,APPOINTMENTNUMS,APPOINTMENTBEGINTIME,DESCRIPTION,APPOINTMENTURL,EXTRAINFO"
-                        + " FROM " + tempTableName;
-                db.execSQL(sql);
-                db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            else {
-                // 删除旧表
-                initDatabase(db);
-                // 初始化数据库结束后再创建表
-                onCreate(db);
+            } finally {
+                db.endTransaction();
             }
         }
         catch (SQLException e) {
@@ -328,7 +275,8 @@
                 + "Primary Key(TASKID) ON CONFLICT Replace" // 主键，冲突时替换
                 + ")";
         // Must stay column for column identical to the definition in onCreate, so that fresh and
-        // upgraded databases share one layout and the positional copy in onUpgrade lines up.
+        // upgraded databases share one layout. The copy in onUpgrade reads this table's columns,
+        // so whatever is declared here is what gets filled.
         db.execSQL(downloadTask);
         
         // CREATE DOWNLOADTASK INDEX
@@ -339,6 +287,55 @@
     }
     
     /**
+     * 按列名生成从备份表复制数据的语句
+     * Walks the rebuilt DownloadTask table in declaration order. A column the backup table also
+     * has is copied by name; any other column gets its declared DEFAULT, or 0 for an integer type
+     * and '' otherwise, matching the values earlier upgrades wrote for missing fields.
+     */
+    private String buildCopySql(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tempTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        
+        StringBuilder columns = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(DownloadTask)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                if (oldColumns.contains(name.toUpperCase(Locale.US))) {
+                    columns.append('[').append(name).append(']');
+                }
+                else if (!cursor.isNull(defaultIndex)) {
+                    columns.append(cursor.getString(defaultIndex));
+                }
+                else {
+                    String type = cursor.getString(typeIndex);
+                    boolean isInteger = type != null && type.toUpperCase(Locale.US).contains("INT");
+                    columns.append(isInteger ? "0" : "''");
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return "INSERT INTO DownloadTask SELECT " + columns + " FROM " + tempTableName;
+    }
+    
+    /**
      * Drops all three tables and the unique index and swallows any error, so that onCreate can run
      * next without failing on names that already exist. DownloadTask_temp is not dropped here and
      * survives a reset.
